Half of the meeting screen's shared state can be observed, but the rest cannot. The current page, the layout count, the full-screen video cell, the meeting number and the self-recording flag can only be read with plain getters. Any view that shows them has to poll or be told by whoever called the setter. A recording indicator or a full-screen toggle therefore cannot simply follow the state the way the settings page, wait mode and subtitle languages already do. Each of these five values should be observable as well. Existing getters and setters must keep behaving exactly as they do now.

The view model keeps every piece of meeting screen state in a MutableLiveData, yet only some of those fields are handed out as LiveData. The settings page, the feedback page, wait mode, system calling, both subtitle languages and the roster list each have an accessor returning LiveData. The page index, layout count, full-screen cell, meeting number and self-recording flag are wrapped in LiveData internally, but nothing outside the class can subscribe to them. The class header even spells this out: those five are "plain get and set". The LiveData wrapper is already paid for, and its only benefit, observation, is thrown away.

The practical cost lands on the views. Take a recording indicator. Today it must call userSelfRecording() at some moment it picks, and it misses the change if setUserSelfRecording(true) runs later from another component. The same holds for the full-screen cell. A view that should leave full screen when setFullVideoCell(null) clears it cannot learn that this happened. The fix the code itself suggests is to expose these fields the way the others are exposed, returning the existing MutableLiveData typed as LiveData, so callers can observe but not write.

I could instead add callback interfaces, or let setters notify listeners. That would duplicate what LiveData already does with lifecycle awareness, and it would break the pattern every other field in the class follows. I could also make the fields themselves public, but that would let any view call setValue and skip the typed setters. Returning LiveData is the narrowest way to do it and matches getShowSettingsPageLiveData and its siblings.

For naming, the class is already inconsistent. Most accessors use getXxxLiveData, while systemCallingLiveData(), mineSubtitleLanguageLiveData() and subtitleLanguageLiveData() drop the prefix. I will use the getXxxLiveData form for all five new accessors, since it is the more common one here. I leave the existing names alone, because other code probably already calls them. The new accessors are getCurrentPageIndexLiveData, getLayoutCountLiveData, getFullVideoCellLiveData, getMeetingNumberLiveData and getUserSelfRecordingLiveData. Each sits next to its field's getter and setter, as the other accessors do.

The most important edge case is the difference between the getters and the LiveData. getCurrentPageIndex and getLayoutCount turn an unset value into 0. userSelfRecording() turns it into false. The LiveData does no such thing: before the first set, its getValue returns null. A MutableLiveData built with no initial value also does not call a new observer until something has been set, so observers see nothing rather than a default. That is a real behaviour difference for callers, so each accessor's Javadoc says the value stays null until the matching setter runs. I do not want to hide it by giving the fields initial values. That would change what observers of those fields receive, and it would make the existing getters' null fallbacks dead code without anyone asking for that.

The null-until-set behaviour actually helps with layout count. The comment in getLayoutCount says callers cannot tell an unset count from a real zero. With the LiveData they can. That comment becomes half wrong once an observable form exists, so I will reword it: getLayoutCount still returns 0 for both cases, and getLayoutCountLiveData's value is null until setLayoutCount runs. As an example, if nothing has been set, getLayoutCount() gives 0 and getLayoutCountLiveData().getValue() gives null. After setLayoutCount(0), getLayoutCount() still gives 0 and the LiveData value becomes 0, so the two states are now distinguishable.

The full-screen cell has its own null case. setFullVideoCell(null) clears it, as the comment in that setter says, and setValue(null) is delivered to observers like any other value. An observer of getFullVideoCellLiveData will therefore be called with null when full screen ends, and it must treat that as leaving full screen rather than dereferencing it. The Javadoc states this. The meeting number is similar: setMeetingNumber(null) is accepted today and will reach observers as null.

LiveData does not drop repeated values. Calling setCurrentPageIndex(2) twice delivers 2 twice, and setUserSelfRecording(false) when the flag is already false still notifies. That is how the existing observable fields behave too, so I keep it and mention it on the page index accessor, where redundant sets from paging code seem most likely. Observers that care can compare against the last value they saw.

Threading does not change. Every setter uses setValue, so sets still must happen on the main thread, as the comment in setCurrentPageIndex already says. Delivery to observers happens on the main thread as well. No setter, getter or field changes at all. The existing reads, such as getMineSubtitleLanguage and getSubtitleLanguage in the subtitle dialog, compile and return exactly what they return today.

The class header has to change, because its sentence about plain get and set for these five fields becomes false. I will rewrite it to say that every field now has a LiveData accessor. It should also say that those accessors report null before the first set, while the getters keep their 0, false or null fallbacks. The note that there is no reset stays, since it is still true.

A test should pin down several things. Each new accessor returns the same instance the setter writes to: after setMeetingNumber("123"), getMeetingNumberLiveData().getValue() is "123". The values start as null: getUserSelfRecordingLiveData().getValue() is null on a fresh view model while userSelfRecording() is false. An observer attached before setUserSelfRecording(true) receives exactly one true. Another test should cover setFullVideoCell(null) after a non-null cell, checking that the observer receives null. These need an instant task executor so setValue can run off the Android main looper in a unit test.

@@ -2,10 +2,10 @@
  * Holds the meeting screen's shared UI state in LiveData fields: page index and layout count, the
  * full-screen VideoCell, settings and feedback page visibility, the meeting number, waiting and
  * system-call states, self recording, subtitle languages and the roster list. Int getters read an
- * unset value as 0, Boolean getters read it as false, and the object getters return null. Only
- * some fields have a LiveData accessor; page index, layout count, full-screen cell, meeting number
- * and recording flag are plain get and set. Unlike ConfMgmtViewModel it has no reset, so values
- * stay until overwritten.
+ * unset value as 0, Boolean getters read it as false, and the object getters return null. Every
+ * field also has a LiveData accessor so views can observe it; those report null until the matching
+ * setter first runs, without the 0 or false fallback of the getters. Unlike ConfMgmtViewModel it
+ * has no reset, so values stay until overwritten.
  */
 package com.jalrovik.uisdk.viewmodel;
 
@@ -78,13 +78,31 @@
         this.currentPageIndex.setValue(currentPageIndex);
     }
 
+    /**
+     * Observable form of the current page index. Unlike getCurrentPageIndex it holds null until a
+     * page is set, and observers are not called before the first setCurrentPageIndex. Every set
+     * is delivered, even when the index is unchanged.
+     */
+    public LiveData<Integer> getCurrentPageIndexLiveData() {
+        return currentPageIndex;
+    }
+
     public int getLayoutCount() {
-        // Also 0 when unset, so callers cannot tell an unset count from a real zero.
+        // Also 0 when unset; observe getLayoutCountLiveData to tell an unset count from a real
+        // zero, since its value stays null until setLayoutCount runs.
         return layoutCount.getValue() != null ? layoutCount.getValue() : 0;
     }
 
     public void setLayoutCount(int layoutCount) {
         this.layoutCount.setValue(layoutCount);
+    }
+
+    /**
+     * Observable form of the layout count, so a view can react when the count changes instead of
+     * reading getLayoutCount at a chosen moment. Holds null until setLayoutCount is called.
+     */
+    public LiveData<Integer> getLayoutCountLiveData() {
+        return layoutCount;
     }
 
     public void setFullVideoCell(VideoCell fullVideoCell) {
@@ -96,6 +114,14 @@
         return fullVideoCell.getValue();
     }
 
+    /**
+     * Observable form of the full-screen cell. Observers receive null when the cell is cleared
+     * with setFullVideoCell(null) and should treat that as leaving full screen.
+     */
+    public LiveData<VideoCell> getFullVideoCellLiveData() {
+        return fullVideoCell;
+    }
+
     public void setShowSettingsPage(boolean show) {
         showSettingsPage.setValue(show);
     }
@@ -126,6 +152,14 @@
 
     public String getMeetingNumber() {
         return meetingNumber.getValue();
+    }
+
+    /**
+     * Observable form of the meeting number. Holds null until setMeetingNumber is called, and a
+     * null number passed to setMeetingNumber is delivered to observers as null.
+     */
+    public LiveData<String> getMeetingNumberLiveData() {
+        return meetingNumber;
     }
 
     public void setMeetingWaitMode(boolean waitMode) {
@@ -165,6 +199,14 @@
         this.userSelfRecording.setValue(userSelfRecording);
     }
 
+    /**
+     * Observable form of the self-recording flag. Unlike userSelfRecording it holds null, not
+     * false, until setUserSelfRecording is first called.
+     */
+    public LiveData<Boolean> getUserSelfRecordingLiveData() {
+        return userSelfRecording;
+    }
+
     //用户自己选择的语言
     public String getMineSubtitleLanguage() {
         return mineSubtitleLanguage.getValue();
